The contact list shows every contact it is given, in one long run. In a large group or department, the only way to find somebody is to scroll.

Let a screen narrow the rows to contacts whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should appear in bold. The list should refresh as soon as the text changes, and blank or missing text should bring everyone back in the original order. The text should stay in force when the contacts are replaced. Screens that never supply a text must see no difference.

Today the adapter holds one list. setContactList creates a fresh contactList, adds everything from a valid argument to it, and getView takes contactList.get(position) and puts contact.getName() straight into the name view. Nothing between those two steps can leave a contact out. A screen that wants fewer rows has to build a shorter list itself and pass it in, and it then has to keep the full one somewhere to get back to it.

That is the wrong place for the work. The adapter already owns a private copy of the contacts and already maps positions to them. ShowGroupActivity casts the result of getItem to Contact to read an id or a contact key, so the rows on screen and the positions answered by the adapter have to agree. If the narrowing happens inside the adapter, a tap on a narrowed list still leads to the right person without any change in the screens.

So I separate what was handed in from what is displayed. A new field, allContacts, takes the copy that setContactList makes, and contactList keeps its name but now means the contacts that pass the filter. Keeping the old name for the displayed list is deliberate. The existing comment in getView says that positions below getCount index into the copied list, so getCount and getItem probably both read contactList, and they then follow the narrowed rows without being touched. That is worth confirming before I finish, because an accessor reading anything else would disagree with getView.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits slow lookups. Here the work is a substring check over names already in memory, and the worker would need care whenever setContactList replaces the data in the middle of a pass. A plain synchronous setter is smaller, and its result is in place when the call returns. I choose that, as setNameFilter.

The setter trims its argument and stores null when nothing is left, so null is the single representation of no filter. It then rebuilds contactList and calls notifyDataSetChanged, because changing the text is useless until the rows redraw. setContactList does not notify today, and I leave that alone: its callers probably refresh or attach the adapter themselves, and an extra notification would be a change nobody asked for. Its comment gains a sentence saying that a filter already set still applies to the new contacts.

For matching, lower-casing both strings and calling indexOf looks tempting, but some characters change length when their case is changed. An index found in the lower-cased copy could then point at the wrong place in the real name, and the bold part would be off. Trying String.regionMatches with its ignore-case flag at each start position works on the original name, so the index is directly usable for the span. The same helper, indexOfFilter, answers both whether a contact stays and where its match begins, so the two can never disagree.

Take contacts named Anna, Johanna and Carl. Under the present lines contactList holds all three, and position 1 shows Johanna in plain text. With the new lines and the text " ann ", the stored filter is "ann". Anna matches at index 0 and Johanna at index 3, while Carl gives -1 and is left out. Position 1 is still Johanna, with characters 3 up to but not including 6 in bold. Asking for position 0 gives Anna, as before.

Now take the text "carl" on the same contacts. The only row is Carl, bold from 0 to 4, and position 0 therefore means Carl rather than Anna. A text of three spaces trims to nothing, the filter becomes null, and all three return in their original order, because applyNameFilter walks allContacts from start to end. A text longer than a name never enters the loop for that name, since the last start position is negative, and the result is -1.

A contact without a name needs a decision. At present a null name is simply passed to setText. With no filter that stays so, because highlightMatch hands back the name it was given when there is no match. With a filter, indexOfFilter returns -1 for a null name and the contact is left out, which seems right for a search by name. With no filter the name is never read while the list is rebuilt, so that step adds no new requirement on the contacts.

Recycled rows are the other thing to watch. A row that showed a bold match may be reused for a name with no match, or after the filter has been cleared. Since getView sets the text on every call, whatever span the view held before is replaced along with it, and no clean-up is needed. The filter may also be set before any contacts arrive. allContacts starts out as an empty list, so the rebuild then yields no rows, and the filter is picked up by the first setContactList call.

A test should pin down the row count and the contact at each position for a mixed-case text, a text with outer spaces, and a text that matches nobody. It should check that clearing the text restores the full order, that replacing the contacts under an active filter still narrows them, and that a nameless contact is present without a filter and absent with one. One check on the bold range of Johanna covers the index. Finally, the same contacts with no filter ever set should give the same rows and plain names as now.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of contacts, each row with the contact's name and avatar, using a default icon when
  * no avatar is shown. setContactList copies the contacts in, and getView recycles rows of a single
- * layout through a holder stored as the view's tag.
+ * layout through a holder stored as the view's tag. setNameFilter narrows the rows to the contacts
+ * whose name contains a text, and the matching part of each name is shown in bold.
  */
 package com.privalio.ui.organization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
  */
 public class ShowGroupAdapter extends BaseAdapter {
 	private Context context;
+	/** Every contact handed in, in the given order. */
+	private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+	/** The contacts that pass the name filter; these are the rows. */
 	private ArrayList<Contact> contactList;
+	/** The trimmed text a name must contain, or null to show every contact. */
+	private String nameFilter;
 
 	/**
 	 * The constructor of the adapter.
@@ -40,11 +50,36 @@
 
 	/**
 	 * Copies the given contacts; invalid input leaves an empty list, so getCount returns 0.
+	 * A name filter that is already set applies to the new contacts too.
 	 */
 	public void setContactList(ArrayList<Contact> value) {
+		this.allContacts = new ArrayList<Contact>();
+		if(CommonUtil.isValid(value)){
+			this.allContacts.addAll(value);
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, and refreshes the list.
+	 * 
+	 * @param filter
+	 *            the text to look for, ignoring case and surrounding spaces; null or blank
+	 *            shows every contact.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = null == filter ? null : filter.trim();
+		this.nameFilter = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
 		this.contactList = new ArrayList<Contact>();
-		if(CommonUtil.isValid(value)){
-			this.contactList.addAll(value);
+		for (Contact contact : allContacts) {
+			if (null == nameFilter || indexOfFilter(contact.getName()) >= 0) {
+				this.contactList.add(contact);
+			}
 		}
 	}
 
@@ -78,13 +113,41 @@
 		}
 
 		// Relies on setContactList having been called; positions below getCount index into the
-		// copied list.
+		// contacts that pass the name filter.
 		final Contact contact = contactList.get(position);
-		holder.name.setText(contact.getName());
+		holder.name.setText(highlightMatch(contact.getName()));
 
 		ImageLoaderUtil.displayContactAvatar(contact, holder.photo,
 				R.drawable.member_info_default_icon);
 		return convertView;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+	 */
+	private int indexOfFilter(String name) {
+		if (null == name || null == nameFilter) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		// Compares in place, so that the index is valid for the name as it is displayed.
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private static class ShowGroupHoldView {
